The list cannot grow safely once it gets very large. The growth rule adds half the current capacity, and near the top of the int range that sum wraps around to a negative number. add and insert then fail with a confusing NegativeArraySizeException, or ask for an array larger than the VM allows, even though some room may still be left. A full list should grow as far as the array size limit permits. When it truly cannot grow any more, it should fail with a clear out-of-memory error, and both add and insert should behave the same way.

Today the growth rule lives in two places. newCapacity returns currentCapacity plus an increment: 12 below 6 slots, otherwise currentCapacity >> 1. insert calls it when the array is full. add repeats the same arithmetic inline as (s < 6 ? 12 : s >> 1) + s, with a comment saying it is the same rule. Neither copy looks at how big the numbers can get. The sum is plain int arithmetic, so once the capacity passes about two thirds of Integer.MAX_VALUE, adding half of it overflows.

Take a full list of 1_500_000_000 elements. The increment is 750_000_000 and the true sum is 2_250_000_000. That wraps to -2_044_967_296, so new int[...] throws NegativeArraySizeException from inside add or insert. Nothing in that message tells the caller the list has simply hit its limit. For capacities a little lower the sum stays positive but can still land just under Integer.MAX_VALUE, which many VMs refuse to allocate because arrays carry header words. The usual safe ceiling is Integer.MAX_VALUE - 8.

The fix belongs in newCapacity, because that is where the size is chosen. I add a private constant MAX_ARRAY_SIZE equal to Integer.MAX_VALUE - 8, which is 2_147_483_639. If the current capacity is already at or above that value, the list cannot grow, and newCapacity throws an OutOfMemoryError naming the limit. That matches what the standard collections do when they hit the same wall, and it is the honest signal: the caller ran out of room, not out of valid arguments. Otherwise I test the increment against MAX_ARRAY_SIZE - currentCapacity before adding. That subtraction cannot overflow, because currentCapacity is below the limit at that point. If the increment would push past the limit, the method returns MAX_ARRAY_SIZE itself. The list still gets whatever room is left instead of failing early.

With the new lines, the 1_500_000_000 example compares 750_000_000 against 647_483_639, finds it too large, and returns 2_147_483_639. At 1_000_000_000 the increment is 500_000_000, which fits, so the result is 1_500_000_000 exactly as before. Small lists are untouched too. 0 still becomes 12 and 12 still becomes 18, so the existing comment about the rule stays true. I extend that comment to mention the cap.

add must not keep its own copy of the arithmetic, or the fix would cover only insert. I could copy the overflow checks into add, but a growth rule in two places drifting apart is exactly how this gap would come back. So add now calls newCapacity(s). Its comment about sharing the rule with newCapacity gets reworded, since the call makes the sharing literal and the cap now applies there as well. The extra static call in add's grow branch costs nothing that matters; the branch already allocates and copies the whole array.

insert needs no change of its own. It already asks newCapacity for the new length and then copies around the gap, and index + 1 stays within the new array because the new capacity is strictly larger than s whenever it does not throw. The constructor that takes an explicit capacity is a separate matter. A caller asking for an absurd capacity gets whatever the VM does with that allocation, and I leave that behaviour alone.

Callers notice nothing in normal use. Lists created with capacity 30 or with the default constructor grow the same way as today. The only visible difference is at the extreme end: an OutOfMemoryError with a clear message instead of a NegativeArraySizeException, and successful growth up to the cap where the old code would have thrown.

A test cannot allocate billions of ints, but newCapacity is a private static function, so its arithmetic can be checked in isolation through reflection. It should pin down that 0 gives 12, 12 gives 18, 1_000_000_000 gives 1_500_000_000, and 1_500_000_000 gives 2_147_483_639. MAX_ARRAY_SIZE itself, and anything above it, should throw OutOfMemoryError. An ordinary test should also confirm that add and insert still grow an empty list to 12 slots and keep every element in order across a resize.

@@ -15,6 +15,12 @@
 	transient int[] data;
 
 	int size;
+
+	/**
+	 * Largest array length the list grows to; some VMs reserve header words in arrays,
+	 * so lengths right at Integer.MAX_VALUE may not be allocatable.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	public IntArrayList() {
 		data = new int[0];
@@ -37,7 +43,14 @@
 
 	private static int newCapacity(int currentCapacity) {
 		// Grows by 12 below 6 slots, otherwise by half: 0 becomes 12, and 12 becomes 18.
+		// Near MAX_ARRAY_SIZE the growth is capped there instead of overflowing the int sum.
+		if (currentCapacity >= MAX_ARRAY_SIZE) {
+			throw new OutOfMemoryError("Cannot grow beyond " + MAX_ARRAY_SIZE + " elements");
+		}
 		int increment = (currentCapacity < 6 ? 12 : currentCapacity >> 1);
+		if (increment > MAX_ARRAY_SIZE - currentCapacity) {
+			return MAX_ARRAY_SIZE;
+		}
 		return currentCapacity + increment;
 	}
 
@@ -74,8 +87,8 @@
 		int[] a = data;
         int s = size;
         if (s == a.length) {
-            // Same growth rule as newCapacity.
-            int[] newData = new int[(s < 6 ? 12 : s >> 1) + s];
+            // Shares newCapacity with insert, including the cap near the array size limit.
+            int[] newData = new int[newCapacity(s)];
             System.arraycopy(a, 0, newData, 0, s);
             data = newData;
             a = newData;
